Asking for the nearest channel logo by width can return a logo of the wrong shape. The nearest-width lookup searches all sizes in a group at once. The channel logo group mixes two presets with different proportions: the TV list logos at 66x38 up to 176x99, and the config logos at 46x22 up to 122x57. A TV list asking for a 90-pixel logo gets the 92x43 config logo. We need a nearest-width lookup that stays within one preset's sizes. It should fill the caller's size array the same way the group lookup does.

Two lookups are built at class load today. The first is one width-sorted width→height map per source table, either broadcast or channel logo. The public getClosestAndroidImage(width, group, size) picks one of those two maps, using orderedBroadcastImageSizesTable for IMAGE_GROUP_BROADCAST and orderedChannelLogoImageSizesTable for anything else. It then hands the map to the private scan. The second lookup is groupedImageSizesTable, which keeps four {width, height} pairs per row key. It serves getImageSizes and getAndroidImage(group, preset), where the "group" argument is really the row key and the "preset" is the index 0 to 3.

The gap sits in how the nearest-width maps are keyed. They merge every row of a source table, whatever preset the row belongs to. For broadcast images this does little harm, because all three keys share roughly the same 16:9 shape. The channel logo table is different. Key 20 has ratios around 1.74 (66x38, 88x50, 132x74, 176x99). Key 21 has ratios around 2.1 (46x22, 61x29, 92x43, 122x57). Merged, the channel logo widths run 46, 61, 66, 88, 92, 122, 132, 176. A nearest-width request then jumps between the two presets as the width changes.

Here is a concrete case under the present lines. A caller asks for a 90-pixel channel logo. The scan walks from the widest entry down. It remembers 176, then 132, then 122, then 92, because each is at least 90. It then reaches 88, which is narrower, so it takes the remembered 92 and returns the 92x43 image. If the caller passed a four-slot size array, size[2] is 90 and size[3] is 43*90/92 = 42 in integer math. A TV list row built around the 66x38 family gets a flatter logo from the other preset.

What I want is a nearest-width lookup that only considers the four sizes under one row key. For key 20 and width 90, the scan should see 176, 132, 88 and 66. It remembers 176 and then 132, reaches 88, and returns 132x74, with size[3] = 74*90/132 = 50. The proportions then match the preset the caller asked for.

One way would be to change the public group overload so it takes a row key instead. That would break every caller that passes IMAGE_GROUP_BROADCAST or IMAGE_GROUP_CHANNEL_LOGO today, and the group lookup is still useful where proportions do not matter. Overloading on the same parameter types is not possible either, because the existing signature is already (int, short, int[]). So I add a separate public method, getClosestPresetAndroidImage(width, preset, size), and leave the group method exactly as it is.

For the data, I could scan the 4x2 array in groupedImageSizesTable on every call with its own nearest-width logic. But the private getClosestAndroidImage already encodes the rules I want: pick the narrowest width that is still at least the preferred one, fall back to the widest when everything is narrower, and scale into size[2] and size[3]. Reusing it keeps both lookups in agreement. So at class load I build a third structure, orderedPresetImageSizesTable, a SparseArray of SparseIntArray with one width→height map per row key. The new public method fetches the right map and passes it to the private scan.

I build the per-key maps from groupedImageSizesTable, so this step has to run after the two addGroupedImageSizes calls in the static block. The grouped pairs are already ordered narrowest to widest because of the earlier in-place sort. A SparseIntArray keeps its keys ascending on put anyway, so the order of insertion does not matter for correctness. Within one key the widths are distinct in both tables, so no pair overwrites another.

There is one edge case in the grouped arrays. Each key gets a fixed int[4][2] created by Array.newInstance, so a key with fewer than four rows keeps {0, 0} rows. Putting width 0 into a map would be harmful. A request for a width of 0 or less would fall through to it, and the scaling step would then divide by size[0] = 0. Both current tables have exactly four rows per key, but the helper skips pairs with a non-positive width so the map never holds such an entry.

An unknown row key needs a decision. SparseArray.get returns null for it. Passing null into the scan would fail with a bare NullPointerException on array.size(), which says nothing useful. I throw an IllegalArgumentException that names the preset instead. This is consistent with getImageSizes, which also cannot produce an image for an unknown key, and it keeps the new method from returning a plausible-looking but wrong key string.

The comments have to follow the code. The class header currently says two lookups are built; it will describe three and say what the third is for. The static block gets a short note explaining why the per-preset maps come last. The field gets a comment stating its purpose. The doc comment of the private scan keeps its broadcast examples, which remain true. It gains the channel logo contrast with its values: width 90 gives 92x43 across the whole group and 132x74 within key 20.

Nothing a current caller does changes. ImageBase only constructs a Filepath from a JSON object. The group lookup, getImageSizes and the JSON key format "android-image-<width>-<height>" all stay as they are. The new method only reads keys that the existing tables already produce, so no stored data or server contract is involved.

A test should pin several things. For key 20 and width 90 the result is 132x74, with size[3] = 50 when the array has four slots. For key 21 and width 200 the result is 122x57, since every width there is narrower and the scan takes the widest. For key 20 and width 50 the result falls through to 66x38. A broadcast key such as 1 with width 300 should still give 315x177, the same answer the group lookup gives. An unknown key such as 5 should raise IllegalArgumentException. The group lookup with width 90 on the channel logo group should still return 92x43, to show it is untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JSON object of image URLs keyed "android-image-<width>-<height>" and chooses which key
- * to read. At class load, two fixed tables of {key, width, height} rows are turned into two
- * lookups. One is a width-sorted width→height map per table, used to pick the nearest width. The
- * other holds four width/height pairs per row key, used for fixed preset lookups. Callers pass a
+ * to read. At class load, two fixed tables of {key, width, height} rows are turned into three
+ * lookups. One is a width-sorted width→height map per table, used to pick the nearest width
+ * across a whole group. Another holds four width/height pairs per row key, used for fixed preset
+ * lookups. The third is a width-sorted width→height map per row key, used to pick the nearest
+ * width within one preset so the chosen image keeps that preset's proportions. Callers pass a
  * group or preset plus an out array that receives the chosen dimensions.
  */
 package com.cyrolio.tvmovie.data.entities;
@@ -81,6 +83,12 @@
 
     private static SparseArray<int[][]> groupedImageSizesTable;
 
+    /**
+     * One width-sorted width→height map per row key, so a nearest-width lookup can stay within
+     * the sizes of a single preset.
+     */
+    private static SparseArray<SparseIntArray> orderedPresetImageSizesTable;
+
     static {
         // The order matters: addOrderedImageSizes sorts these arrays by width in place, so the
         // grouped tables built afterwards list each key's four pairs from narrowest to widest.
@@ -91,6 +99,11 @@
 
         addGroupedImageSizes(BROADCAST_IAMGE_SIZES, groupedImageSizesTable);
         addGroupedImageSizes(CHANNEL_LOGO_IAMGE_SIZES, groupedImageSizesTable);
+
+        // The per-preset maps are built from the grouped tables, so they have to come last.
+        orderedPresetImageSizesTable = new SparseArray<SparseIntArray>();
+
+        addOrderedPresetImageSizes(groupedImageSizesTable, orderedPresetImageSizesTable);
     }
 
     public Filepath(String dataStr) {
@@ -125,6 +138,20 @@
      */
     public String getClosestAndroidImage(final int width, final short group, int[] size) {
         return getClosestAndroidImage(width, group == IMAGE_GROUP_BROADCAST ? orderedBroadcastImageSizesTable : orderedChannelLogoImageSizesTable, size);
+    }
+
+    /**
+     * Like the group lookup, but only considers the four sizes stored under the given preset
+     * (row key), so the chosen image keeps that preset's proportions. size is filled the same
+     * way. An unknown preset raises an IllegalArgumentException.
+     */
+    public String getClosestPresetAndroidImage(final int width, final short preset, int[] size) {
+        SparseIntArray presetTable = orderedPresetImageSizesTable.get(preset);
+        if (presetTable == null) {
+            throw new IllegalArgumentException("Unknown image preset: " + preset);
+        }
+
+        return getClosestAndroidImage(width, presetTable, size);
     }
 
     public String getAndroidImage(final int width, final int height) {
@@ -174,10 +201,32 @@
     }
 
     /**
+     * Turns each key's 4x2 table into its own width→height map. Rows a key never filled stay
+     * {0, 0} and are skipped, so a lookup never lands on width 0. Within one key the widths are
+     * distinct in both shown tables, so no pair overwrites another.
+     */
+    private static void addOrderedPresetImageSizes(final SparseArray<int[][]> groupedTable, final SparseArray<SparseIntArray> presetTable) {
+        for (int i = 0; i < groupedTable.size(); i++) {
+            int[][] groupSizes = groupedTable.valueAt(i);
+            SparseIntArray orderedSizes = new SparseIntArray(groupSizes.length);
+
+            for (int[] imageSize : groupSizes) {
+                if (imageSize[0] > 0) {
+                    orderedSizes.put(imageSize[0], imageSize[1]);
+                }
+            }
+
+            presetTable.put(groupedTable.keyAt(i), orderedSizes);
+        }
+    }
+
+    /**
      * Scans widths from largest to smallest and remembers the last one that is at least
      * preferredWidth. At the first narrower width it takes the remembered one, or this width if
      * nothing wider existed. With broadcast widths, 300 picks 315x177, 1000 picks 840x473, and 50
-     * falls through the loop to 83x47. size receives the width and height. If size has more than
+     * falls through the loop to 83x47. With channel logo widths, 90 picks 92x43 across the whole
+     * group, while the map of key 20 alone gives 132x74. size receives the width and height. If
+     * size has more than
      * three slots, size[2] and size[3] get the preferred width and the height scaled to it in
      * integer math, e.g. 177*300/315 = 168.
      */
